Redrawing a PIN dot costs more than one small circle should. Every dot is rendered through a software layer, even when it has no glow. Each draw configures the paint afresh, and setting a dot to the state it already has still forces a redraw. PIN entry changes several dots in quick succession, so this work should go. Dots without glow should draw without the software layer, keeping whatever layer type their layout gives them; slight differences in edge smoothing are acceptable. Colours, sizes and the glow must otherwise stay as they are.

The drawing itself is trivial: one circle per dot, with a colour, a style and sometimes a blur. What surrounds it is not. The constructor ends with an unconditional `setLayerType(LAYER_TYPE_SOFTWARE, null)`, `onDraw` reconfigures a single `paint` in every branch, and `setState` always calls `invalidate()`. Each of these adds cost on the path that runs whenever a digit is typed, deleted or cleared.

The layer is the largest of the three. With a software layer, every invalidation makes the platform rasterise the view into a bitmap on the CPU and then hand that bitmap to the renderer as a texture. A view of 48 by 48 pixels needs 9216 bytes at four bytes per pixel, and all of it is refreshed for a dot 16 pixels across. The comment beside the call gives the only reason for it: the blur mask filter has to be drawn. That filter is used in just one case, `FILLED` with `isGlow` true, and the `glow` attribute defaults to false. A dot without glow pays for a layer it never needs.

So the software layer should belong to the glow rather than to the view. I read the `glow` attribute in the constructor and, only when it is true, call a small private function, `enableGlow`, which sets the style, stroke and blur on the filled paint and requests the layer. Keeping these together matters because the blur depends on the layer, and a later reader should not be able to change one without seeing the other. The `BlurMaskFilter` is then also created only for dots that use it, where today every dot builds one.

I considered going further and switching the layer on only while a glowing dot is `FILLED`. That would spare the empty and error states of glowing dots, but each change into or out of `FILLED` would then create or destroy a layer at exactly the moment I want to be cheap. Fixing the layer once, at construction, is simpler and has no transitions to get wrong. Glowing dots therefore keep the software layer in all three states, as they do now.

The second cost is the shared `paint`. Because one object serves three looks, every branch has to reset everything the others might have left behind, and the comment in `onDraw` warns about a blur carrying over. An empty dot makes four setter calls per draw and a filled one without glow makes three, always with values that were settled when the view was built. These calls are cheap next to the layer, but they are pure repetition, and the shared object is what makes them necessary.

I give each state its own paint: `emptyPaint`, `filledPaint` and `errorPaint`. The ring's stroke style and width of 3 are set where `emptyPaint` is declared, and the colours go straight from the attributes into the paints. `onDraw` then only chooses a paint and a radius. Nothing can leak from one state to the next, so the defensive resets have no purpose any more. The price is two more small objects per view, which is modest, and a dot without glow saves its blur filter in return. Caching the last configured state on the shared paint would avoid the extra objects, but it would add bookkeeping to a method that can simply have none.

The colours need one piece of care. Today the three colour fields stay 0 when the view is built without attributes, so such a dot is transparent. A new `Paint` starts as opaque black, so merely dropping the fields would make a dot created from code suddenly visible. Each paint is therefore declared with colour 0, and the attribute values replace it only when `attrs` is not null. The defaults taken from the colour resources are unchanged.

The third cost is redundant invalidation. `AuthFragment` and `SetBiometricDialog` set dots to `PinView.PinState.EMPTY`, probably while clearing a whole row. If one of four dots is filled at that point, today's code invalidates all four; with an early return for an equal state, only the filled one redraws. Skipping is safe because the state is all that `setState` contributes to the picture. A view that has not been drawn yet starts as `EMPTY` and gets its first draw from the normal layout pass, whether or not anyone called `setState`.

The geometry should come out the same, and I check it at density 2. The radius is 8 and `glowInPixels` is 4. An empty dot is a circle of radius 5 with a stroke of 3, spanning 3.5 to 6.5, both before and after. A filled dot without glow is a plain disc of radius 8 in both. A glowing one has a stroke of 8 minus 4, so 4, reaching out to 10, with the same inner blur of 4. What differs is the work: the plain filled dot goes from three setter calls and a CPU bitmap refresh to a single `drawCircle` recorded for the hardware renderer.

Two effects can be noticed from outside. Without the software layer, a dot that has no glow is antialiased by the hardware renderer where acceleration is on, so edge pixels may differ very slightly from the CPU result. Any screenshot comparison would need fresh references. Also, the constructor no longer overrides a layer type given to such a dot through its layout, so that setting now takes effect. I think both follow naturally from not forcing a layer where none is needed.

Tests should pin the layer first: a dot inflated with `glow` true reports `LAYER_TYPE_SOFTWARE`, and one inflated without it reports `LAYER_TYPE_NONE`. Drawing `FILLED`, then `ERROR`, then `EMPTY` on a glowing dot into a bitmap should show no blur on the last two. A dot built from a context alone should leave the bitmap fully transparent in every state. Finally, calling `setState` twice with the same value should invalidate once at most.

The comments have to follow the code. The file's opening description speaks of one shared `Paint` set up in `onDraw`, which stops being true, so it should describe one paint per state. The notes on ring and glow arithmetic are still correct and useful, and they move to where those numbers now live.

@@ -1,9 +1,9 @@
 /*
  * Draws one PIN-entry dot: a thin ring when empty, a filled disc when filled (optionally blurred
  * for a glow), and a disc in the error colour. The constructor reads the colours and the glow flag
- * from XML attributes. setState stores the PinState and invalidates, and onDraw then sets up one
- * shared Paint for that state. onMeasure squares the view, and the dot sits at its centre with a
- * fixed radius.
+ * from XML attributes into one Paint per state. setState stores a changed PinState and invalidates,
+ * and onDraw only picks the Paint for that state. onMeasure squares the view, and the dot sits at
+ * its centre with a fixed radius.
  */
 package com.jalbemex.office.ui.views
 
@@ -33,17 +33,18 @@
     private var size = (24 * resources.displayMetrics.density).toInt()
     private val radius = 4 * resources.displayMetrics.density
     private var state: PinState = PinState.EMPTY
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowInPixels = 2 * resources.displayMetrics.density
-    private val maskFilter = BlurMaskFilter(glowInPixels, BlurMaskFilter.Blur.INNER)
     /**
-     * All three colours stay 0, which is fully transparent, when the view is built without
-     * attributes.
+     * One Paint per state, finished by the constructor. All three colours stay 0, which is fully
+     * transparent, when the view is built without attributes.
      */
-    private var emptyColor = 0
-    private var filledColor = 0
-    private var errorColor = 0
-    private var isGlow = false
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
 
     private val center: Float get() = size / 2f
 
@@ -52,18 +53,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (attrs != null) {
             val typedArray = resources.obtainAttributes(attrs, R.styleable.PinView)
-            emptyColor = typedArray.getColor(R.styleable.PinView_pinEmptyColor, ResourcesCompat.getColor(resources, R.color.pinEmptyColor, null))
-            filledColor = typedArray.getColor(R.styleable.PinView_pinFilledColor, ResourcesCompat.getColor(resources, R.color.pinSetupColor, null))
-            errorColor = typedArray.getColor(R.styleable.PinView_pinErrorColor, ResourcesCompat.getColor(resources, R.color.pinErrorColor, null))
-            isGlow = typedArray.getBoolean(R.styleable.PinView_glow, false)
+            emptyPaint.color = typedArray.getColor(R.styleable.PinView_pinEmptyColor, ResourcesCompat.getColor(resources, R.color.pinEmptyColor, null))
+            filledPaint.color = typedArray.getColor(R.styleable.PinView_pinFilledColor, ResourcesCompat.getColor(resources, R.color.pinSetupColor, null))
+            errorPaint.color = typedArray.getColor(R.styleable.PinView_pinErrorColor, ResourcesCompat.getColor(resources, R.color.pinErrorColor, null))
+            if (typedArray.getBoolean(R.styleable.PinView_glow, false)) enableGlow()
             typedArray.recycle()
         }
-        // Software layer so the blur mask filter is drawn
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-
     }
 
     fun setState(state: PinState) {
+        // Clearing a row also reaches dots that are already empty; those need no redraw.
+        if (this.state == state) return
         this.state = state
         invalidate()
     }
@@ -88,6 +88,17 @@
         startAnimation(wobbleAnim)
     }
 
+    private fun enableGlow() {
+        filledPaint.style = Paint.Style.FILL_AND_STROKE
+        // The stroke widens the disc by half its width. At density 2 the radius is 8 and the glow
+        // 4, so the stroke is 4 wide and the edge reaches 10 pixels, softened from inside by the
+        // blur.
+        filledPaint.strokeWidth = radius - glowInPixels
+        filledPaint.maskFilter = BlurMaskFilter(glowInPixels, BlurMaskFilter.Blur.INNER)
+        // Software layer so the blur mask filter is drawn; dots without glow do not need it
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A measured 100 x 60 becomes 60 x 60, which puts the centre at 30.
@@ -97,39 +108,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // All states share one Paint, so every branch sets maskFilter again; otherwise a blur set
-        // for FILLED would carry over into the next state drawn.
         when(state) {
-            PinState.EMPTY -> {
-                paint.color = emptyColor
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 3f
-                paint.maskFilter = null
-                // Shrinking by the stroke width keeps the ring inside the filled outline. At
-                // density 2 the radius is 8 and the circle 5, so the stroke spans 3.5 to 6.5.
-                canvas.drawCircle(center, center, radius - 3f, paint)
-            }
-            PinState.FILLED -> {
-                paint.color = filledColor
-                if (isGlow) {
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    // The stroke widens the disc by half its width. At density 2 the radius is 8
-                    // and the glow 4, so the stroke is 4 wide and the edge reaches 10 pixels,
-                    // softened from inside by the blur.
-                    paint.strokeWidth = radius - glowInPixels
-                    paint.maskFilter = maskFilter
-                } else {
-                    paint.style = Paint.Style.FILL
-                    paint.maskFilter = null
-                }
-                canvas.drawCircle(center, center, radius, paint)
-            }
-            PinState.ERROR -> {
-                paint.color = errorColor
-                paint.style = Paint.Style.FILL
-                paint.maskFilter = null
-                canvas.drawCircle(center, center, radius, paint)
-            }
+            // Shrinking by the stroke width keeps the ring inside the filled outline. At
+            // density 2 the radius is 8 and the circle 5, so the stroke spans 3.5 to 6.5.
+            PinState.EMPTY -> canvas.drawCircle(center, center, radius - 3f, emptyPaint)
+            PinState.FILLED -> canvas.drawCircle(center, center, radius, filledPaint)
+            PinState.ERROR -> canvas.drawCircle(center, center, radius, errorPaint)
         }
     }
 }
